In highlightDay, the day's name and the argument are meant to look identical in the combined text, but the steps that find and style each of them are written out twice, with interleaved, numbered locals. A change to the highlight look has to be made in both copies, and one can easily be missed. The highlighting should be described once, with the resulting text and styling unchanged.

The styled path of highlightDay formats a string holding displayName and str, then works out four positions: indexOf and length3 for the argument, indexOf2 and length4 for the name. The names length3 and length4 are misleading, since both are end offsets, not lengths. After a base color over the whole string, the same pair of spans, a sans-serif-medium typeface and the highlight color, is applied once for each part. The argument is located first but styled second, so a reader has to match numbered locals across the block to see that both parts get the same treatment.

The two sequences differ only in the text they look for. I want one private method that takes the spannable, the full text, the part and a color, finds the part, and applies both spans. highlightDay then reads as base color, name, argument. I prefer this to merely renaming the locals, which would leave the typeface and color pair duplicated. A loop over the two strings would also remove the repetition, but it needs an array just to hold two values, and two named calls are clearer. The base color stays outside the helper because it covers the whole string and carries no typeface.

Order matters here. The base color has to be added first so that the highlight spans layer over it, and I keep the name before the argument and the typeface before the color. The searches now happen after the colors are fetched and the base span is set, which makes no difference to the finished text, because spans do not alter the string being searched.

Take a formatted string "Monday, 9:00" with name "Monday" and argument "9:00". Today the base color covers 0 to 12, the name gets its two spans over 0 to 6, and the argument over 8 to 12. The helper computes the same ranges: 0 plus 6, then 8 plus 4. For "Monday, day" with argument "day", the first match is inside the name, so the argument's spans land on 3 to 6 and not on 8 to 11. That happens today and still happens afterwards. Fixing it would change what is displayed and is a separate question, so the helper's comment says plainly that it styles the first match. It also says that the part must occur in the text, because the position goes into the span unchecked, as it does now.

A test should pin down the span ranges, types and order for an ordinary name and argument, with both active values, so that the base and highlight colors are checked. A second case with the argument repeated inside the name would record the first-match behaviour. The method's signature stays as it is and the helper is private, so callers need no changes.

@@ -44,21 +44,12 @@
             return spannableString;
         }
         String string = resources.getString(StringIds.Day.dayWithArgument, displayName, str);
-        int length2 = string.length();
-        // Start of the first match of str in the formatted text, searching from index 0; its end
-        // is start plus str's length.
-        int indexOf = TextSearch.indexOf(string, str, 0, false, 6, null);
-        int length3 = indexOf + str.length();
-        int indexOf2 = TextSearch.indexOf(string, displayName, 0, false, 6, null);
-        int length4 = indexOf2 + displayName.length();
         int highlight = highlightColors.highlightColor(active);
         int normal = highlightColors.baseColor(active);
         SpannableString spannableString2 = new SpannableString(string);
-        applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(normal), 0, length2);
-        applySpan(spannableString2, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), indexOf2, length4);
-        applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(highlight), indexOf2, length4);
-        applySpan(spannableString2, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), indexOf, length3);
-        applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(highlight), indexOf, length3);
+        applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(normal), 0, string.length());
+        highlightPart(spannableString2, string, displayName, highlight);
+        highlightPart(spannableString2, string, str, highlight);
         return spannableString2;
     }
 
@@ -72,6 +63,18 @@
     }
 
     /**
+     * Sets the first match of part in text to medium weight and the given color. The part must
+     * occur in text, because the match position is used as the span start unchecked.
+     */
+    private final void highlightPart(SpannableString spannableString, String text, String part, int color) {
+        // Searches from index 0; the end is start plus the part's length.
+        int start = TextSearch.indexOf(text, part, 0, false, 6, null);
+        int end = start + part.length();
+        applySpan(spannableString, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), start, end);
+        applySpan(spannableString, (ParcelableSpan) new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
      * The exclusive flags mean text inserted at either edge of a range is not covered by the span.
      */
     private final void applySpan(SpannableString spannableString, ParcelableSpan parcelableSpan, int start, int end) {
